The guide example items are drawn by five separate branches, for index values 17, 19, 22, 24 and 26, and all five contain the same logic line for line. Any adjustment to how a guide example is composed has to be repeated five times, and a missed copy would make one guide item behave differently with nothing to flag it. Please have the guide example behaviour written once and used by all five index values. Every index must keep drawing, skipping and failing exactly as it does today, and the descriptions in the class should match the result.

The guide items are spread over five cases, 17, 19, 22, 24 and 26. Each one casts the parameter to DataSource, casts the composer, unboxes the flags, calls getClass() on the source, completes the change bits, asks S whether to go ahead, and then either calls Components.GuideExample or skips to the group end. I compared them statement by statement and found no difference in a mask, an operand or the order. The comment in case 17 even says that the five are identical.

That comment is the only thing holding them together. Someone who changes the mask handed to GuideExample, or the condition given to S, has to know that four more copies exist further down, interleaved with unrelated chip branches. If one is missed, the code still compiles and one guide item recomposes differently from the rest. That is hard to notice by looking at the screen, because the symptom would be an extra or a missing recomposition, not a wrong picture.

What I want is one place that states how a guide example is composed, with the five index values leading to it. Java's switch offers this directly: five labels on one block. The index field keeps its meaning, so whoever constructs an item with 22 or 26 still gets the guide example and no constructor argument has to change.

I also move the body into a small private static method, composeGuideExample, instead of leaving it inline under the stacked labels. Stacked labels alone would remove the duplication, so this is a judgement call. The reason is that the guide path is a complete unit with typed inputs, a source, a composer and the flags, and it uses nothing from the instance. As a method it has a name and a place for its explanation, and the case is left with only the casts and the return of Unit.

One alternative is to keep five cases and have each call the helper. That leaves five call sites saying the same thing and still invites somebody to make one of them special by accident. Another is to renumber so that the guide items have a single index. I reject that because index is public and the constructor takes any byte, so other code probably passes these numbers; changing their meaning would break it silently.

I considered going further and sharing the change-bit step with the Float branches too. The neighbouring branches 18, 20, 23, 25 and 27 begin with a Float cast, so their parameter type differs, and a shared step would need either a second overload or a boxed value handed to changed. That is a different piece of work with its own risks, and it does nothing for the guide items. I leave those branches alone.

The order of failures deserves care. Today the DataSource cast runs first, then the Composer cast, then the Integer cast with its unboxing, and only then source.getClass(). Java evaluates method arguments from left to right, so writing the three casts as the arguments of the call, in that order, keeps the sequence. A parameter of the wrong type still gives ClassCastException first. Null flags still give NullPointerException at the unboxing, before the source is examined, and a null source still gives NullPointerException before changed is called.

Now some values. Take index 22 with a source that has changed and flags 16. Under the present lines, 16 & 6 is 0, so changed is asked and 4 is added, giving 20. Then 20 & 1 is 0 and 20 & 19 is 16, which is not 18, so S receives 0 and true. If S agrees, GuideExample receives 20 & 14, which is 4. In the shared method the same arithmetic runs on the same numbers, and GuideExample again receives 4.

With the same index and flags but an unchanged source, 2 is added and the flags become 18. Now 18 & 19 is 18, so S receives 0 and false. When S returns false, the composer is told to skip to the group end and GuideExample is not called. The shared method gives the same result, and the case then returns Unit just as it does after drawing.

The present lines write the conditional with a negation, !composer.changed(source) ? 2 : 4. I write it the positive way round, composer.changed(source) ? 4 : 2. Both add 4 for a change and 2 for none, and both call changed exactly once and only when bits 2 and 4 are both clear. The static type of the argument is still DataSource, so the same overload of changed is chosen.

The comment beside GuideExample says that flags 22 passes 6. The mask arithmetic is right, but 22 & 19 is 18, so with 22 the second argument to S is false, which makes it an awkward example of a call that goes ahead. Since that explanation moves with the code, I use 23 instead: 23 & 19 is 19, S gets true, and 23 & 14 is 6. This also shows bits 1 and 16 both being dropped, which is the point of the remark.

Two descriptions would otherwise go stale. The opening comment speaks of five branches taking a DataSource, and the comment on index says that values 0 to 28 have dedicated cases. With one shared case neither is accurate, so the first now speaks of five index values sharing a branch, and the second names the five and where they go. The statement that all other bytes reach the default branch stays true, because every one of the five numbers still has a label.

That last point is the main risk here. If a label were left out, that index would quietly land in the default branch instead of failing to compile. A test should therefore go through 17, 19, 22, 24 and 26 individually, not pick one as a representative, and check that each calls GuideExample with the source it was given. For composition state I expect no effect: the present calls pass nothing that distinguishes one index from another, only the source, the composer and the masked flags.

For each of those indexes the test should use flags 16 with a changed source and expect a mask of 4, then flags 16 with an unchanged source and a composer whose S returns its second argument, and expect a skip. Flags 23 should reach GuideExample with 6 and without any call to changed. A null source should throw NullPointerException before changed is called, and the normal paths should return Unit. Those checks would pass on the present branches too, which is what I want from a restructuring that must not be noticed by callers.

@@ -3,8 +3,8 @@
  * picks a switch branch, and each call receives a parameter, a Composer and an integer of change
  * flags. Most branches take a Float, complete the parameter's change bits, then either emit a
  * localized ChipText whose content lambda is remembered under a fixed key or skip the group. Five
- * branches take a DataSource and pass it to GuideExample, and branch 0 takes a ColumnScope and
- * draws a StockRow. Every branch returns Unit.
+ * index values share one branch that takes a DataSource and passes it to GuideExample, and branch 0
+ * takes a ColumnScope and draws a StockRow. Every branch returns Unit.
  */
 package app.ui;
 
@@ -19,8 +19,9 @@
  */
 public final class DrawerItemContent implements Function3 {
    /**
-    * Values 0 to 28 have dedicated cases; every other byte value, negatives included, reaches the
-    * default branch.
+    * Values 0 to 28 are all handled by name: 17, 19, 22, 24 and 26 share the guide example case and
+    * the rest have a case each. Every other byte value, negatives included, reaches the default
+    * branch.
     */
    public final byte index;
 
@@ -346,26 +347,16 @@
 
             return unit;
          }
-         case 17: {
-            // The DataSource branches 17, 19, 22, 24 and 26 are identical; getClass() throws
-            // NullPointerException on a null source before any change check.
-            DataSource source = (DataSource)param;
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            source.getClass();
-            if ((flags & 6) == 0) {
-               // Same bit result as the float branches with the condition negated: an unchanged
-               // source adds 2, a changed one adds 4.
-               flags |= !composer.changed(source) ? 2 : 4;
-            }
-
-            if (composer.S(flags & 1, (flags & 19) != 18)) {
-               // flags & 14 keeps only bits 2, 4 and 8, so bit 1 and bit 16 are dropped before
-               // GuideExample sees them; flags 22 passes 6.
-               Components.GuideExample(source, composer, flags & 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
+         // Every guide item composes the same way, so all five index values share this case. A
+         // value missing from these labels would fall to the default branch.
+         case 17:
+         case 19:
+         case 22:
+         case 24:
+         case 26: {
+            // The casts run left to right, so a wrong parameter type is reported before a wrong
+            // composer or null flags.
+            composeGuideExample((DataSource)param, (Composer)rawComposer, (Integer)rawFlags);
 
             return unit;
          }
@@ -381,23 +372,6 @@
                // The Reports chips in branches 18, 21, 23, 25 and 28 each put their own UiHelpers
                // slot third and the content lambda fourth.
                Components.ChipText(Components.localizedText("التقارير", "Reports", composer), null, UiHelpers.salesSectionReportsSlot, ComposableLambda.rememberLambda(1155151106, new SalesSectionRenderer(value, (byte)4), composer), composer, 3456, 2);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 19: {
-            DataSource source = (DataSource)param;
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            source.getClass();
-            if ((flags & 6) == 0) {
-               flags |= !composer.changed(source) ? 2 : 4;
-            }
-
-            if (composer.S(flags & 1, (flags & 19) != 18)) {
-               Components.GuideExample(source, composer, flags & 14);
             } else {
                composer.skipToGroupEnd();
             }
@@ -434,23 +408,6 @@
                // are captured with the float in a new SalesChartLambda.
                ArrayList labels = Localization.chartLabels(composer);
                Components.ChipText(Components.localizedText("التقارير", "Reports", composer), null, UiHelpers.salesChartReportsSlot, ComposableLambda.rememberLambda(1586067907, new SalesChartLambda(value, labels), composer), composer, 3456, 2);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 22: {
-            DataSource source = (DataSource)param;
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            source.getClass();
-            if ((flags & 6) == 0) {
-               flags |= !composer.changed(source) ? 2 : 4;
-            }
-
-            if (composer.S(flags & 1, (flags & 19) != 18)) {
-               Components.GuideExample(source, composer, flags & 14);
             } else {
                composer.skipToGroupEnd();
             }
@@ -478,23 +435,6 @@
 
             return unit;
          }
-         case 24: {
-            DataSource source = (DataSource)param;
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            source.getClass();
-            if ((flags & 6) == 0) {
-               flags |= !composer.changed(source) ? 2 : 4;
-            }
-
-            if (composer.S(flags & 1, (flags & 19) != 18)) {
-               Components.GuideExample(source, composer, flags & 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 25: {
             float value = (Float)param;
             Composer composer = (Composer)rawComposer;
@@ -513,23 +453,6 @@
 
             return unit;
          }
-         case 26: {
-            DataSource source = (DataSource)param;
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            source.getClass();
-            if ((flags & 6) == 0) {
-               flags |= !composer.changed(source) ? 2 : 4;
-            }
-
-            if (composer.S(flags & 1, (flags & 19) != 18)) {
-               Components.GuideExample(source, composer, flags & 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 27: {
             float value = (Float)param;
             Composer composer = (Composer)rawComposer;
@@ -588,4 +511,26 @@
          }
       }
    }
+
+   /**
+    * Composes the guide example for a source, or skips the group when S returns false. This is the
+    * only place that decides how a guide item treats its change flags.
+    */
+   private static void composeGuideExample(DataSource source, Composer composer, int flags) {
+      // getClass() throws NullPointerException on a null source before any change check.
+      source.getClass();
+      // When neither bit 2 nor bit 4 is set, a changed source adds 4 and an unchanged one adds 2;
+      // flags already carrying either bit are kept as given.
+      if ((flags & 6) == 0) {
+         flags |= composer.changed(source) ? 4 : 2;
+      }
+
+      if (composer.S(flags & 1, (flags & 19) != 18)) {
+         // flags & 14 keeps only bits 2, 4 and 8, so bit 1 and bit 16 are dropped before
+         // GuideExample sees them; flags 23 passes 6.
+         Components.GuideExample(source, composer, flags & 14);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
